Every ad start we report to Nielsen is labelled a pre-roll, because the ad metadata carries a fixed type whatever the ad's real position in the programme. The ad break sent to the player plugin also has no name, so an ad shown in the middle or at the end of a video cannot be told apart from an opening one. Callers should be able to say whether an ad is a pre-roll, mid-roll or post-roll when reporting its start and completion, and have both reports reflect it. Callers that say nothing must keep sending exactly what they send today.

The fault sits in setNielsenAdMetadata. It receives only the ad id and writes "preroll" as the type for every ad, so the Nielsen ad map cannot describe anything else. trackAdStart does know the playhead time, but it passes that only to trackVideoAdActionBase and calls setNielsenAdMetadata with adId alone. The ad break built in setAdInfo has a related gap: it gets a player name and a position, and nothing that says what sort of break it is.

I want the caller to state the placement, since it is the party that decided to run the ad. The set of answers is small and closed, so an enum suits it better than a free string: a misspelt type would go out silently and only spoil the reporting later. I nest it in HeartbeatComponent as AdPlacement, with a value property holding the text that is reported. The three values are "preroll", "midroll" and "postroll", and the first is the same string that is written now.

The tempting alternative is to infer the placement from playheadTime, treating zero as a pre-roll and anything later as a mid-roll. I don't trust that. A viewer who resumes a video part way through can be shown an opening ad at a playhead well above zero, and telling a mid-roll from a post-roll would need the content length and some tolerance around the end. It would also alter the type reported for calls that exist today without anyone having asked for it. An explicit argument avoids the guesswork.

Compatibility shapes the signature. AnalyticsEventTracker is Java and calls both trackAdStart and trackAdComplete with five arguments, and Java cannot use a Kotlin default value on its own. So the new parameter goes last, defaults to null, and both methods carry @JvmOverloads, which keeps a five-argument form alongside the six-argument one. The Java calls then compile as they stand, and a Java caller can pass the placement when it has one to give.

I choose null rather than PREROLL as the default because the two outputs differ in what they do today. The Nielsen type is already "preroll", so for that map an unstated placement must fall back to PREROLL. The ad break, however, gets no name now. If the default were PREROLL, every existing call would suddenly send a named break, which is a visible change in the analytics data. With null, setAdInfo leaves the name untouched and the old calls produce the old result in both places.

Take an ad with id "ad-7", a length of 15.0 and a playhead of 600. Under the present lines trackAdStart produces a Nielsen ad map with type "preroll", assetid "ad-7" and admodel "2", and an ad break at position 600 with no name set. With AdPlacement.MIDROLL as the sixth argument, the type becomes "midroll" and the break is named "midroll", while assetid, admodel and the position are as before. With five arguments the same ad gives "preroll" and an unnamed break, just as it does now.

Completion needs the argument too. trackAdComplete goes through trackVideoAdActionBase, which calls setAdInfo again, and setAdInfo builds a fresh AdBreakInfo each time. If only the start accepted a placement, the break would have a name when the ad begins and lose it when the ad ends, so one ad would be described in two ways. I could remember the placement from the start instead, but both methods already take the ad id, length and playhead afresh, and stored state could go stale if an ad never completes. Passing it again follows the existing pattern, and the comment on trackAdComplete says the two calls should agree.

A null videoInfo deserves a thought. trackVideoAdActionBase logs the error and returns before setAdInfo, so no break is built and the placement has no effect there. trackAdStart still calls setNielsenAdMetadata afterwards, as it does now, so the Nielsen map carries the stated type even in that case. I keep that order and leave the log and debug messages alone.

The break's name is a field of the library's AdBreakInfo next to playerName and position, so no new import is needed. I leave both position assignments alone: the break keeps taking the playhead time, and changing what position means would be a separate decision about the reported data. The existing comment in setAdInfo about that stays true.

A test should pin the default first: a five-argument start yields type "preroll" and a break whose name is not set. Then each of the three placements should give the matching type and the matching break name, and a completion with the same placement should rebuild the break with the same name. A start with MIDROLL followed by a five-argument start is worth checking as well, because the second must return to "preroll" and not inherit the earlier answer. Since the map and the break are both built anew on each call, I expect that to hold.

@@ -58,6 +58,16 @@
                          private val eventBus: EventBus,
                          disableNielsen: Boolean) {
 
+    /**
+     * Where an ad runs relative to the content. The value is reported as the Nielsen ad type and
+     * as the name of the ad break.
+     */
+    enum class AdPlacement(val value: String) {
+        PREROLL("preroll"),
+        MIDROLL("midroll"),
+        POSTROLL("postroll")
+    }
+
     private val HEARTBEAT_PUBLISHER = "HEARTBEAT_PUBLISHER_PLACEHOLDER"
     private val HEARTBEAT_SERVER = "heartbeat-server.example"
     /**
@@ -368,10 +378,14 @@
     /**
      * The ad metadata and ad info are set before the Nielsen ad map is replaced and the ad start
      * is forwarded.
-     */
-    fun trackAdStart(videoInfo: NBCVideoInfo?,  videoScreen: VideoScreen, adId: String, adLength: Double, playheadTime: Long) {
-        trackVideoAdActionBase(videoInfo, videoScreen, adId, adLength, playheadTime, "trackAdStart")
-        setNielsenAdMetadata(adId)
+     *
+     * @param placement where the ad runs; when null the Nielsen type is "preroll" and the ad
+     * break is left unnamed
+     */
+    @JvmOverloads
+    fun trackAdStart(videoInfo: NBCVideoInfo?,  videoScreen: VideoScreen, adId: String, adLength: Double, playheadTime: Long, placement: AdPlacement? = null) {
+        trackVideoAdActionBase(videoInfo, videoScreen, adId, adLength, playheadTime, placement, "trackAdStart")
+        setNielsenAdMetadata(adId, placement)
         try {
             if (playerPlugin != null)
                 playerPlugin!!.trackAdStart()
@@ -381,8 +395,15 @@
 
     }
 
-    fun trackAdComplete( videoInfo: NBCVideoInfo?,  videoScreen: VideoScreen, adId: String, adLength: Double, playheadTime: Long) {
-        trackVideoAdActionBase(videoInfo, videoScreen, adId, adLength, playheadTime, "trackAdComplete")
+    /**
+     * The ad break is built again here, so the placement should be the one given to trackAdStart
+     * for the same ad.
+     *
+     * @param placement where the ad ran; when null the ad break is left unnamed
+     */
+    @JvmOverloads
+    fun trackAdComplete( videoInfo: NBCVideoInfo?,  videoScreen: VideoScreen, adId: String, adLength: Double, playheadTime: Long, placement: AdPlacement? = null) {
+        trackVideoAdActionBase(videoInfo, videoScreen, adId, adLength, playheadTime, placement, "trackAdComplete")
 
         try {
             if (playerPlugin != null)
@@ -511,11 +532,11 @@
 
     /**
      * Replaced on each trackAdStart, so the Nielsen delegate always returns the metadata of the
-     * latest ad.
-     */
-    private fun setNielsenAdMetadata(adId: String) {
+     * latest ad. An ad without a stated placement is reported as a preroll.
+     */
+    private fun setNielsenAdMetadata(adId: String, placement: AdPlacement?) {
         nielsenAdMetadata = HashMap()
-        nielsenAdMetadata.put("type", "preroll")
+        nielsenAdMetadata.put("type", (placement ?: AdPlacement.PREROLL).value)
         nielsenAdMetadata.put("assetid", adId)
         nielsenAdMetadata.put("admodel", "2")
     }
@@ -548,13 +569,17 @@
         playerPluginDelegate.setVideoInfo(heartbeatVideoInfo)
     }
 
-    private fun setAdInfo(adId: String, adLength: Double, playheadTime: Long, videoInfo: NBCVideoInfo, screen: VideoScreen) {
+    private fun setAdInfo(adId: String, adLength: Double, playheadTime: Long, placement: AdPlacement?, videoInfo: NBCVideoInfo, screen: VideoScreen) {
         if (heartBeat == null) return
 
         // The ad break and the ad both take the current playhead time as their position.
         val breakInfo = AdBreakInfo()
         breakInfo.playerName = if(EMCompatUtil.supportsExo(application)) "Exoplayer" else "Native"
         breakInfo.position = playheadTime
+        // The break is named only when the caller stated a placement; no default is made up here.
+        if (placement != null) {
+            breakInfo.name = placement.value
+        }
 
         val info = AdInfo()
         info.id = getMetadataValue(adId)
@@ -623,7 +648,7 @@
         NBCLog.i("Analytics", "Heartbeat " + action)
     }
 
-    private fun trackVideoAdActionBase( videoInfo: NBCVideoInfo?,  screen: VideoScreen,  adId: String,  adLength: Double,  playheadTime: Long,  action: String) {
+    private fun trackVideoAdActionBase( videoInfo: NBCVideoInfo?,  screen: VideoScreen,  adId: String,  adLength: Double,  playheadTime: Long,  placement: AdPlacement?,  action: String) {
         if (videoInfo == null) {
             NBCLog.e("Analytics", "Tried to " + action + " but videoInfo was null!")
             return
@@ -631,7 +656,7 @@
 
         // The debug message and log line are emitted after the ad info is set, even when setAdInfo
         // returned early because the heartbeat was destroyed.
-        setAdInfo(adId, adLength, playheadTime, videoInfo, screen)
+        setAdInfo(adId, adLength, playheadTime, placement, videoInfo, screen)
         eventBus.post(DebugHelper.MessageEvent("Heartbeat " + action + " - " + videoInfo.videoItem.title))
         NBCLog.i("Analytics", "Heartbeat " + action)
     }
